Any two nearby pharmacies always collapse into a count bubble on the map, hiding their own icons, and a screen cannot ask for anything else. Let whoever sets up the map choose how large a group must be before it becomes a bubble, keeping today's behaviour by default.

The decision to draw a bubble rests on one comparison, `cluster.size > 1`. A pair of pharmacies is therefore treated like a group of fifty: both prebuilt icons disappear behind a bubble showing 2, and the user probably has to zoom in to tell them apart. For very small groups the bubble saves little space and costs information, but the threshold is fixed inside the renderer, so the code creating it has no say.

I want the threshold to be a constructor parameter, `minItemsInCluster`, placed last with a default of 2. The map fragment constructs the renderer with four positional arguments, so it keeps compiling and keeps its present result. A mutable property would also work, but a change after markers are drawn would raise the question of when to redraw them; a value fixed at construction avoids that. Changing the constant for everyone would alter the existing map without anyone choosing it.

The case to watch is a minimum of 1 or less. Taken literally it would turn a lone pharmacy into a bubble showing 1, which contradicts the rule that a single item keeps its icon. I keep the `cluster.size > 1` check next to the new comparison, so such values simply act as 2, and I say so beside the parameter. With the default, a size of 1 gives false and a size of 2 gives true, as now. With a minimum of 3, a size of 2 gives true under the present condition and false under the new one, while a size of 3 gives true under both.

The opening comment says that a group of two or more is drawn from the shared layout, which holds only for the default, so it needs rewording. A test should pin sizes 1 and 2 with the default, sizes 2 and 3 with a minimum of 3, and size 1 with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Controls how the clustering library draws pharmacy markers. A single item keeps its own prebuilt
- * icon. A group of two or more is drawn from one inflated layout: its count text is set to the
+ * icon, and so does every item of a group that is too small to cluster. Any other group (by default,
+ * two or more items) is drawn from one inflated layout: its count text is set to the
  * cluster size, then the view is rendered to a bitmap. That view and its count TextView are shared
  * by every cluster, so the text has to be set just before each bitmap is taken. Any failure while
  * building or applying an icon is posted to the view model's clearMapErrorEvent instead of being
@@ -25,7 +26,13 @@
 class MapMarkerClusterRenderer<T : ClusterItem>(val activity: FragmentActivity?,
                                                 googleMap: GoogleMap?,
                                                 clusterManager: ClusterManager<T>?,
-                                                private val viewModel: PharmaciesMapViewModel)
+                                                private val viewModel: PharmaciesMapViewModel,
+                                                /**
+                                                 * Smallest group drawn as one count bubble. Items of a
+                                                 * smaller group keep their own icons. Values below 2
+                                                 * act as 2.
+                                                 */
+                                                private val minItemsInCluster: Int = 2)
     : DefaultClusterRenderer<T>(activity, googleMap, clusterManager) {
 
     /**
@@ -89,9 +96,10 @@
 
 
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
-        // A cluster of one item is drawn as that item with its own icon. For example, a cluster of
-        // size 2 becomes a bubble showing 2.
-        return cluster.size > 1
+        // A cluster of one item is always drawn as that item with its own icon, whatever the minimum.
+        // A larger one becomes a bubble once it reaches the minimum. For example, with a minimum of 3,
+        // a cluster of size 2 is drawn as two separate icons and size 3 becomes a bubble showing 3.
+        return cluster.size > 1 && cluster.size >= minItemsInCluster
     }
 
 
